The pull-over map places every offset point using only the segment that arrives at it. On a straight kerb this is fine. At a bend, though, the offset edge leaving the corner is no longer parallel to the kerb, so near the corner the PO30, PO50 and PO0 strips are much thinner than 0.3, 0.5 and 1.0. Cars there get the wrong zone.

Repeated kerb points cause a second problem. Their offsets are silently dropped, and a baseline of identical points still yields a map with degenerate areas.

The zones should keep their full width through bends, and a degenerate baseline should give no map.

Today getPullOverMap walks the baseline with a pass that starts at i = -1. Each point gets one offset per line: the first point is offset from the reversed first segment, and every later point from the segment that ends at it. evaPoint takes a reference point and the point being offset. It builds a vector (k, b) between them and returns a point moved along (b, -k) by distance / 100, flipped when evascription is true. The flags are arranged so that all 100 points land on one side and all 30 and 50 points on the other. The three rings PO0, PO30 and PO50 are then stitched from the baseline and these offset lines.

The weakness is at interior vertices. An offset point that only knows its incoming segment sits at the right distance from that segment. The offset edge that leaves it toward the next offset point, however, is not parallel to the outgoing segment.

Take the baseline A(0, 0), B(0, 10), C(10, 10), a square turn. The PO30 line comes out as (-0.3, 0), (-0.3, 10), (10, 10.3). The edge from (-0.3, 10) to (10, 10.3) is slanted, so just after the corner, at x = 0, the strip above BC is under a hundredth of a unit wide instead of 0.3. The 100 line on the other side is (1, 0), (1, 10), (10, 9), so the strip below BC starts at zero width at the corner. A car parked just past a bend is therefore judged against zones that are far narrower than intended.

I want each interior vertex to be offset along the bisector of its two segment normals, lengthened by 1 / cos of half the turn. The projection onto either adjacent normal is then exactly the nominal distance, and both offset edges run parallel to their baseline segments.

For the same square turn the normals are (-1, 0) and (0, 1). Their sum normalised is (-0.7071, 0.7071), cos of half the turn is 0.7071, and the scaled vector is (-1, 1). PO30 then becomes (-0.3, 0), (-0.3, 10.3), (10, 10.3), and the 100 line becomes (1, 0), (1, 9), (10, 9). Both are true parallels of the kerb.

I considered averaging the two raw offset points that evaPoint would give from each segment. That still shortens the offset at the corner, by the same cosine factor. The miter construction is the one that keeps the width.

The lengthening grows without bound as a turn approaches a full reversal, so I cap it at MAX_MITER_SCALE, set to 3. With that cap the correction is exact up to a turn of about 141 degrees, where cos of half the turn reaches 1/3. Beyond that, the corner point is held at three times the nominal distance instead of shooting off. If the two normals cancel almost exactly, their sum is shorter than MIN_NORMAL_SUM and the bisector is meaningless. In that case the vertex falls back to the incoming segment's normal, which is what the code does today for every vertex.

The endpoints keep their present positions. The first point uses the normal of the segment from point 0 to point 1. Old evaPoint reached the same side through the reversed segment and the flipped flag, and one sign flip cancelled the other, so nothing changes there. The last point uses its incoming segment, also as before.

On a straight kerb the two normals at each interior point are equal. The bisector is that same unit normal and the scale is 1, so a straight baseline such as (0, 0), (0, 10), (0, 20) produces exactly the same offsets as now. I check the sides with the evaPoint comment's own example. A segment from (0, 0) to (0, 1) has the normal (-dy, dx) = (-1, 0), so distance 100 gives (-1, 1), or (1, 1) with evascription, which is what the present comment states. The 100 line keeps evascription true and the 30 and 50 lines keep it false, matching the existing layout.

evaPoint changes from "reference point plus point" to "point plus precomputed normal". It is private, so nothing outside depends on its shape. It keeps its name, its distance / 100 scaling and its evascription flip. The old arithmetic existed only to derive the direction from k / b, including the special case for b == 0. That job moves into a small segment-normal helper built on Math.hypot, which has no division-by-zero corner.

The second gap is repeated points. Two equal consecutive points make evaPoint throw. The catch logs and skips, so the offset lines end up shorter than the baseline, and every ring is stitched from lists of different lengths. If the whole baseline is two identical points, the size check passes, both offsets fail, and a map with empty offset lines is returned.

I clean the baseline first. Null entries and points equal to their predecessor are dropped, and the size check applies to what remains. With no coincident neighbours left, the offset step cannot fail, so the try/catch and its log line go away. Every ring is built from the cleaned baseline, so each offset line has exactly one point per baseline point. Exact equality is the right test here, because only identical neighbours lose their direction. Near-duplicates still give a valid normal.

Callers see the same interface. SingleOperation still builds the map from its point list and passes it to areaEvaluation and the dialog. A list under two points, or null, still gives null. The area order PO0, PO30, PO50 is unchanged, so reading index 1 in the geometry test still yields PO30. That test's expectations move only if its kerb bends, repeats a point or contains a null point. The header comment, which says offsets come straight from evaPoint, and the evaPoint documentation both need rewriting to describe the new flow.

Tests should pin four things. A straight kerb gives the same ring points as before. The square turn gives the corner offsets (-0.3, 10.3) for PO30 and (1, 9) for the 100 line. A baseline A, A, B builds rings of the same length as one built from A, B. Two identical points return null.

@@ -1,7 +1,10 @@
 /*
  * Builds a small map of three pull-over zones from a baseline polyline, reports which zone each
- * car point falls in, and opens or closes a dialog showing that map. getPullOverMap offsets each
- * baseline point sideways with evaPoint. It joins the baseline and offset lines into the closed
+ * car point falls in, and opens or closes a dialog showing that map. getPullOverMap first drops
+ * null baseline points and points that repeat their predecessor. It then offsets each remaining
+ * point sideways along its vertex normal with evaPoint. At a bend that normal bisects the two
+ * segment normals and is lengthened so both offset edges stay parallel to their baseline
+ * segments, up to MAX_MITER_SCALE. It joins the baseline and offset lines into the closed
  * areas PO0, PO30 and PO50 inside one HighMapProject. areaEvaluation passes that map to
  * RtkAreaEvaluation once per car point. The dialog is reached by reflection on a manager class
  * looked up by name, and the static isShowDilog flag makes a close run only after a successful
@@ -29,6 +32,16 @@
 
     private static final String TAG = "PullOverHelper";
     /**
+     * Largest factor by which a corner offset may exceed the nominal distance. Sharper turns are
+     * held at this factor so the corner point does not shoot far away from the kerb.
+     */
+    private static final double MAX_MITER_SCALE = 3.0;
+    /**
+     * Below this length the sum of two unit segment normals is treated as zero, meaning the
+     * baseline turns straight back on itself and has no usable bisector.
+     */
+    private static final double MIN_NORMAL_SUM = 1e-9;
+    /**
      * 是否正在显示
      */
     private static AtomicBoolean isShowDilog = new AtomicBoolean(false);
@@ -40,8 +53,13 @@
      * @return 科三靠边停车高精地图
      */
     public static HighMap getPullOverMap(List<Point> list) {
-        // Fewer than two points gives no segment direction to offset against, so no map is built.
-        if (list == null || list.size() < 2) {
+        if (list == null) {
+            return null;
+        }
+        // Repeated points give a segment with no direction, so they are dropped before offsetting.
+        // Fewer than two distinct points leave no segment to offset against, so no map is built.
+        List<Point> line = removeRepeatedPoints(list);
+        if (line.size() < 2) {
             return null;
         }
 
@@ -49,43 +67,26 @@
         List<Point> eva30 = new ArrayList<>();
         List<Point> eva50 = new ArrayList<>();
 
-        // Pass i = -1 offsets list[0] using the reversed first segment, from list[1] to list[0].
-        // Each later pass offsets list[i + 1] using the segment from list[i] to list[i + 1]. So
-        // each baseline point gets one offset point, in the same order.
-        for (int i = -1; i < list.size() - 1; i++) {
-            Point start;
-            Point end;
-            if (i == -1) {
-                start = list.get(1);
-                end = list.get(0);
-            } else {
-                start = list.get(i);
-                end = list.get(i + 1);
-            }
-            try {
-                // The flags are matched to the segment direction. Reversing the segment for i = -1
-                // flips the side evaPoint picks, and the flipped evascription cancels that. Every
-                // 100 point therefore lies on one side at 1.0 unit, and every 30 and 50 point on
-                // the other side at 0.3 and 0.5.
-                Point evaluation100 = evaPoint(start, end, 100, i != -1);
-                Point evaluation30 = evaPoint(start, end, 30, i == -1);
-                Point evaluation50 = evaPoint(start, end, 50, !(i != -1));
-                eva100.add(evaluation100);
-                eva30.add(evaluation30);
-                eva50.add(evaluation50);
-            } catch (Exception e) {
-                Log.d("PullOver", "点位偏移失败");
-            }
+        // Each baseline point gets exactly one offset point per line, in the same order. The
+        // vertex normal points to the (-dy, dx) side of the travel direction (dx, dy). Every 100
+        // point is flipped to the other side at 1.0 unit, and every 30 and 50 point stays on the
+        // normal's side at 0.3 and 0.5.
+        for (int i = 0; i < line.size(); i++) {
+            Point front = line.get(i);
+            double[] normal = vertexNormal(line, i);
+            eva100.add(evaPoint(front, normal, 100, true));
+            eva30.add(evaPoint(front, normal, 30, false));
+            eva50.add(evaPoint(front, normal, 50, false));
         }
 
         // Each area is a ring made of one line forward, then another line backward. PO0 spans the
         // baseline to the 1.0 offset, PO30 spans the baseline to the 0.3 offset, and PO50 spans
         // the 0.3 offset to the 0.5 offset.
         List<Point> mapPointOne = new ArrayList<>(eva100);
-        for (int n = list.size() - 1; n >= 0; n--) {
-            mapPointOne.add(list.get(n));
-        }
-        List<Point> mapPointTwo = new ArrayList<>(list);
+        for (int n = line.size() - 1; n >= 0; n--) {
+            mapPointOne.add(line.get(n));
+        }
+        List<Point> mapPointTwo = new ArrayList<>(line);
         for (int n = eva30.size() - 1; n >= 0; n--) {
             mapPointTwo.add(eva30.get(n));
         }
@@ -122,6 +123,27 @@
         highMap.projectList = mapProjectList;
 
         return highMap;
+    }
+
+    /**
+     * Returns the baseline without null points and without points that repeat the one before
+     * them, so that every segment between neighbours has a direction.
+     */
+    private static List<Point> removeRepeatedPoints(List<Point> list) {
+        List<Point> line = new ArrayList<>();
+        for (Point point : list) {
+            if (point == null) {
+                continue;
+            }
+            if (!line.isEmpty()) {
+                Point last = line.get(line.size() - 1);
+                if (last.x == point.x && last.y == point.y) {
+                    continue;
+                }
+            }
+            line.add(point);
+        }
+        return line;
     }
 
     /**
@@ -149,35 +171,19 @@
     /**
      * 点位偏移
      *
-     * @param startPoint2  方向参考点
      * @param front        被偏移的点
+     * @param normal       偏移方向，单位偏移量下的向量（拐角处已放大）
      * @param distance     偏移量
      * @param evascription true 反向偏移
      * @return 偏移后的点位
      */
-    private static Point evaPoint(Point startPoint2, Point front, int distance, boolean evascription) {
-        // k and b form the vector from front to startPoint2. The offset (v1, v2) is perpendicular
-        // to it with length distance / 100, because v2 = |k/b| × v1 makes v1² + v2² equal that
-        // length squared. Example: front (0, 1), reference (0, 0), distance 100 gives k = 0 and b
-        // = -1. v1 = 1 turns into -1 and v2 = 0, so the result is (-1, 1), or (1, 1) when
+    private static Point evaPoint(Point front, double[] normal, int distance, boolean evascription) {
+        // The offset (v1, v2) is normal × distance / 100. Example: front (0, 1) at the end of a
+        // segment from (0, 0) has normal (-1, 0), so distance 100 gives (-1, 1), or (1, 1) when
         // evascription is true.
-        double k = startPoint2.x - front.x;
-        double b = startPoint2.y - front.y;
-        if (k == 0 && b == 0) {
-            throw new IllegalArgumentException("方向参考点与被偏移的点重合");
-        }
-        double v = k / b;
-        double a = Math.abs(v);
-        double v1 = Math.sqrt(Math.abs(Math.pow((double) distance / 100, 2) / (Math.pow(a, 2) + 1)));
-        // When b is 0, k/b is infinite, so v1 comes out 0 and the whole length goes to v2.
-        double v2 = b == 0 ? (double) distance / 100 : a * v1;
-        // These signs make the offset point along (b, -k) before evascription flips it.
-        if (b < 0) {
-            v1 = -v1;
-        }
-        if (k > 0) {
-            v2 = -v2;
-        }
+        double length = (double) distance / 100;
+        double v1 = normal[0] * length;
+        double v2 = normal[1] * length;
         if (evascription) {
             v1 = -v1;
             v2 = -v2;
@@ -187,6 +193,51 @@
         Point end = new Point(front);
         end.set(x, y);
         return end;
+    }
+
+    /**
+     * Returns the offset direction at one baseline point, scaled for a unit offset, on the
+     * (-dy, dx) side of the direction of travel. The first and last points use the normal of
+     * their only segment. An inner point uses the bisector of its two segment normals, lengthened
+     * by 1 / cos of half the turn so both offset edges keep the full distance from their
+     * segments. The lengthening stops at MAX_MITER_SCALE, and a turn straight back falls back to
+     * the incoming segment's normal.
+     */
+    private static double[] vertexNormal(List<Point> line, int index) {
+        if (index == 0) {
+            return segmentNormal(line.get(0), line.get(1));
+        }
+        double[] in = segmentNormal(line.get(index - 1), line.get(index));
+        if (index == line.size() - 1) {
+            return in;
+        }
+        double[] out = segmentNormal(line.get(index), line.get(index + 1));
+        double sumX = in[0] + out[0];
+        double sumY = in[1] + out[1];
+        double length = Math.hypot(sumX, sumY);
+        if (length < MIN_NORMAL_SUM) {
+            return in;
+        }
+        double bisectorX = sumX / length;
+        double bisectorY = sumY / length;
+        // The projection of one segment normal onto the bisector is cos of half the turn.
+        double cosHalf = in[0] * bisectorX + in[1] * bisectorY;
+        double scale = Math.min(1 / cosHalf, MAX_MITER_SCALE);
+        return new double[]{bisectorX * scale, bisectorY * scale};
+    }
+
+    /**
+     * Returns the unit normal of the segment from start to end: the direction (dx, dy) turned
+     * into (-dy, dx).
+     */
+    private static double[] segmentNormal(Point start, Point end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            throw new IllegalArgumentException("方向参考点与被偏移的点重合");
+        }
+        return new double[]{-dy / length, dx / length};
     }
 
 
